The room list can fail to appear at all because of a problem that concerns only part of it. If a single contact request fails or completes without a contact, none of the chats are delivered. The same happens when conferences are enabled but the engine is not available yet.

The chats should be shown in both cases. A failed or missing contact should cost only its own chat the contact data, and a missing engine should only mean that no conferences are listed. Otherwise one bad lookup leaves the user without any rooms, and later refreshes may stay stuck too.

Loading the list is a chain in which each step has to call the next one. Two links can break without anyone noticing. The first is the contact zip in loadData, and the second is the engine check in appendConferences. In both places the chain simply stops, and the wrappers that were already built are dropped.

In the contact part, Observable.zip needs an item from every request before it emits anything. If one request fails, the whole zip fails, and onErrorResumeNext(ErrorResumeEmpty) replaces it with an empty sequence. The observer then receives onComplete and never onNext, and onNext is the method that sorts the wrappers and moves them on. A request that completes without an item has the same effect, because zip then completes empty as well. The empty onError body would not help either if an error did reach it.

In the conference part, appendConferences only acts when application.engineManager.engine is not null, and a null engine has no branch of its own. The wrappers are never passed to postResults. That call is probably also what marks the load as finished, so a skipped call would hold back later refreshes and not just this one. RoomsFragment both observes the results and calls refreshData, so this matters to the user.

The smallest repair for the zip would be to fall back to the plain wrappers whenever it ends up empty. I decide against that, because one failing contact would then remove the contact data from every chat. Instead I handle the failure for each request before it enters the zip. ErrorResumeEmpty still logs the error and returns an empty sequence, but now for one contact request, so its type changes to ContactDTO. Each result is then wrapped in a list, and defaultIfEmpty supplies an empty list when there is no contact. I use a list because a zip item cannot be null, and inventing a blank ContactDTO would put a fake contact into the merge.

ContactMergeFunction has to follow, since its elements are now lists and the present cast to ContactDTO would throw. It takes the first entry of each list and skips the element when there is none. Matching stays by contactId, so an empty list has no influence on the other wrappers. I also give onError a real body: after the per-request handling, an error there would most likely come from the merge itself, and the chats should still go on to appendConferences, sorted with ChatWrapperComparator, with whatever contacts were already set.

Take three one-to-one chats with contact ids "a", "b" and "c", where the request for "b" fails. Under the present lines the zip ends empty and none of the three chats moves on. With the new lines the zip receives a list with contact "a", an empty list and a list with contact "c". All three wrappers come out of the merge, and only the one for "b" has no contact set by it. For the second gap, take two chats, FeatureConference enabled and a null engine: today postResults is not called, and afterwards it is called with those two wrappers.

Some cases deserve care. A request that emits its contact and fails afterwards keeps that contact, because defaultIfEmpty only acts on a sequence without items. When every request succeeds, each list holds one contact and the merge assigns the same contacts as before. A request that never emits and never completes still holds up the zip; a cure for that would need a time limit, which is a separate decision. I also leave the isFeatureEventConference branch alone, so a null engine does not start an event lookup in place of the conferences.

Tests should pin down one failing request among several, one request that completes empty, and all requests failing, each time checking that every chat arrives and that the remaining contacts are set. Another test should run with FeatureConference on and a null engine and expect the chats without conferences. That test should have an active observer and trigger a refresh, because delivery probably depends on an observer being active at that moment.

@@ -97,18 +97,30 @@
             }
         }
         if (avatarRequests.size > 0) {
-            // zip emits one combined array only after every contact request has produced an item;
+            // Each lookup yields a list: the contact, or nothing when its request failed or
+            // completed empty. A missing contact thus affects only its own wrapper.
+            val contactLookups: List<Observable<List<ContactDTO>>> =
+                avatarRequests.map { request ->
+                    request
+                        .onErrorResumeNext(ErrorResumeEmpty)
+                        .map { contact -> listOf(contact) }
+                        .defaultIfEmpty(emptyList())
+                }
+            // zip emits one combined array only after every contact lookup has produced its list;
             // ContactMergeFunction then matches the contacts back to wrappers by id.
             Observable.zip(
-                avatarRequests,
+                contactLookups,
                 ContactMergeFunction(wrappers)
             )
-                .onErrorResumeNext(ErrorResumeEmpty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     object : Observer<List<CyritecWrapper>> {
                         override fun onError(e: Throwable) {
+                            Logger.error(logTag, "contact merge error : " + e.message)
+                            // The chats are still passed on, with the contacts set so far.
+                            val sortedWrappers = wrappers.sortedWith(ChatWrapperComparator())
+                            appendConferences(ArrayList(sortedWrappers))
                         }
 
                         override fun onNext(wrappers: List<CyritecWrapper>) {
@@ -149,9 +161,12 @@
             val result = ArrayList<CyritecWrapper>(wrappers.size)
             for (wrapper in wrappers) {
                 for (item in objects) {
-                    // Every zipped element comes from an Observable<ContactDTO>, so the cast holds
-                    // for each item.
-                    val contact = item as ContactDTO
+                    // Every zipped element is the list of one contact lookup; it is empty when the
+                    // contact could not be loaded.
+                    val contact = (item as List<*>).firstOrNull() as ContactDTO?
+                    if (contact == null) {
+                        continue
+                    }
                     if (!TextUtils.isEmpty(wrapper.contactId)) {
                         if (TextUtils.equals(wrapper.contactId, contact.id)) {
                             wrapper.contact = contact
@@ -311,7 +326,11 @@
             .getBoolean(MobileConfig.Keys.FeatureConferenceEnhanced, false)
         if (isFeatureConference) {
             val application: EvrizoApplication = EvrizoApplication.getInstance()
-            if (application.engineManager.engine != null) {
+            if (application.engineManager.engine == null) {
+                // Without an engine there are no conferences to look up, but the chats still have
+                // to be posted so that the load ends.
+                postResults(wrappers, false)
+            } else {
                 application.engineManager.engine.conferenceService
                     .getConferences(object : AsyncCompletion<List<Conference>> {
                         override fun onSuccess(result: AsyncResult<List<Conference>>) {
@@ -500,10 +519,11 @@
 
 
     /**
-     * Turns any error in the contact zip into an empty completion after logging it.
-     */
-    internal object ErrorResumeEmpty : Function<Throwable, ObservableSource<out List<CyritecWrapper>>> {
-        override fun apply(throwable: Throwable): ObservableSource<out List<CyritecWrapper>> {
+     * Turns an error of a single contact request into an empty completion after logging it, so
+     * the other requests are not affected.
+     */
+    internal object ErrorResumeEmpty : Function<Throwable, ObservableSource<out ContactDTO>> {
+        override fun apply(throwable: Throwable): ObservableSource<out ContactDTO> {
             Logger.error(
                 "Ignoring error cleaning up idle connections.", throwable.toString()
             )
